The side-menu tests only check the intro service guide when it is opened with the start button switched on. Nothing covers the guide when that option is absent or explicitly off, where its last page should offer no start button and the guide should stay open. The service guide that the drawer arrow opens directly is also only opened and closed, never checked. I want coverage for both cases: the arrow-opened guide's page count and its missing start button, and the intro guide without the option enabled. That way, a change that shows the start button everywhere is caught.

Today the intro guide has exactly one test, introServiceGuideReturnsOkFromTheLastPage. It builds an Intent for IntroServiceGuideActivity, puts "activateButton" as true, and sets the activity up with Robolectric. It checks that the first page shows no start button, jumps to page 3 with the animation off, idles the main looper, clicks the start button and expects the guide to finish with RESULT_OK. That pins the activated case well. But the extra plainly exists to turn the button on for some callers and leave it off for others, and the case where it is off is never exercised.

If the activity started showing the start button on its last page regardless of the extra, nothing in this class would notice. The first-page check would still pass, and so would the click on the last page. The menu-opened SideServiceGuideActivity has a "no start button" assertion, but that is a different activity, so it says nothing about the intro guide's own switch.

The second gap sits in serviceGuidePagesWithTheirIndicator. The test taps btnArrow in the drawer, waits for SideServiceGuideActivity, and immediately clicks btnBack. Only the copy reached through the guide home gets its four pages, its indicator and its missing start button checked. The arrow is a separate entry point into the same screen, so it deserves at least the page count and the start-button check. Then a regression that wires the arrow to a guide with different pages, or with an active start button, fails here.

For the arrow path I stay inside the runner's world, as the rest of that test does. I take the ViewPager from the guide and assert four adapter pages. I move to page 3 with setCurrentItem(3), give the runner the same 100 ms it already gives the later pager move, and assert that startButton finds nothing. Only then is btnBack clicked, so the rest of the test, the return to HomeActivity and the guide-home path, runs as before. The local is named direct, because the name pager is declared further down in the same method.

For the intro guide there are two ways to add the off case. I could copy the Intent and buildActivity lines into a second test, or I could pull them into a small helper that both tests share. The existing test already carries the "false jumps without animation, so one idle is enough" reasoning inline. A second test needs that same jump too, so I move both steps into helpers: one that builds and resumes the guide with a given extra, and one that jumps the pager to a page and idles the main looper. The existing test reads the same afterwards, and its comment about the animation moves onto the helper, where it still holds.

The build helper takes a Boolean rather than a boolean, so one helper covers both off cases. With null it puts no extra at all, which is how a caller that never heard of the option would start the guide. With false it puts the extra explicitly. Both matter. A mistake in the default of the extra lookup would only show up in the first, and a mistake that treats the mere presence of the key as "on" would only show up in the second. The activated test passes true and so builds exactly the Intent it builds today.

In the new test I build the guide twice, once with null and once with false, in a loop over the two values. For each, I assert four pages, jump to page 3, assert that startButton returns null, and assert that the guide is not finishing. The last check is the real point: without the button, nothing on the last page should close the guide behind the user's back. The activated test also gains the four-page assertion, so the "page 3 is the last page" assumption it has always relied on is stated once and checked, rather than implied by the number 3.

Concretely, with "activateButton" true, showPage(pager, 3) followed by startButton(pager) returns the visible btnStart. Clicking it makes isFinishing() true and getResultCode() return RESULT_OK (-1), as now. With no extra, or with the extra false, the same jump should give null from startButton and false from isFinishing(). Under the present tests neither of those outcomes is asserted anywhere, so an activity that returned the button in all three builds would pass.

One edge case is how startButton scans. It walks every child the ViewPager currently holds, not just the current page, and expects each child to contain a btnStart. On page 3 the held pages are probably pages 2 and 3, given the pager's usual offscreen limit. A null result therefore means that no held page shows the button, which is exactly the claim I want for the off case. It is a stronger check than one limited to the current page. I do not use startButton on a middle page, though. There, a held last page could legitimately show its button in the activated case and make the helper return it, even though the user cannot see it yet.

Another edge case is that the new Robolectric-built tests share nothing with the runner tests. They sign in no user and touch no StandInServer state, so serverBack has nothing extra to reset. Each activity is built fresh, so building two guides in one test does not leak a finished activity into the next iteration. In the loop, each guide is read only through its own pager and its own isFinishing.

The class header comment says that the last two tests skip the runner and build one activity with Robolectric. Once the new test sits after the intro test, and itself builds two activities, that sentence is no longer true. I rewrite it to say that the tests from highAndBlackDialsTheCallCentre onward skip the runner and build their activities with Robolectric. Only part of the rest of that sentence still holds: they idle the main looper themselves, but the new test reads neither a started intent nor a result from the shadow. The comment on the final assertion of serviceGuidePagesWithTheirIndicator, about the menu-opened guide showing no start button, stays correct, because that guide is still the one reached from the guide home.

No imports are needed. Intent, Looper, ViewPager, RuntimeEnvironment, Robolectric and shadowOf are all used already, and every call in the new lines is one the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Tests the side-menu screens: notices, boarding history, the service guide, the terms and the
  * high-and-black call. Most tests sign in a user with its own phone number and open the home
  * drawer through openMenu. They wait for each screen with runUntilScreen, and filledList waits
- * until a RecyclerView has rows. The last two tests skip the runner: they build one activity with
- * Robolectric, idle the main looper themselves, and read the started intent or the result from its
- * shadow. StandInServer.unreachable is static, so serverBack clears it after every test.
+ * until a RecyclerView has rows. The tests from highAndBlackDialsTheCallCentre on skip the runner:
+ * they build their activities with Robolectric, idle the main looper themselves, and read the
+ * started intent or the result from the shadow. StandInServer.unreachable is static, so serverBack
+ * clears it after every test.
  */
 package kr.co.quataro.passenger.jobs;
 
@@ -173,6 +174,13 @@
         // guide home.
         runner.click(home.findViewById(R.id.btnArrow));
         SideServiceGuideActivity guide = runner.runUntilScreen(SideServiceGuideActivity.class, 5000);
+        // The guide opened by the arrow has the same four pages and, like the one reached from the
+        // guide home, offers no start button on its last page.
+        ViewPager direct = guide.findViewById(R.id.viewpager);
+        assertEquals(4, direct.getAdapter().getCount());
+        direct.setCurrentItem(3);
+        runner.run(100);
+        assertNull(startButton(direct));
         runner.click(guide.findViewById(R.id.btnBack));
         runner.runUntilScreen(HomeActivity.class, 5000);
 
@@ -254,20 +262,49 @@
 
     @Test
     public void introServiceGuideReturnsOkFromTheLastPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroServiceGuideActivity.class);
-        intent.putExtra("activateButton", true);
-        IntroServiceGuideActivity guide = Robolectric.buildActivity(IntroServiceGuideActivity.class, intent).setup().get();
+        IntroServiceGuideActivity guide = introGuide(true);
         ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Page 3 is the last of the four pages.
+        assertEquals(4, pager.getAdapter().getCount());
         // The first page shows no start button.
         assertNull(startButton(pager));
-        // false jumps to the page without the scroll animation, so the page is in place after one
-        // idle.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 3);
         startButton(pager).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guide.isFinishing());
         // The start button finishes the guide with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
     }
+
+    @Test
+    public void introServiceGuideWithoutTheButtonStaysOnItsLastPage() {
+        // Both with no activateButton extra at all and with it set to false, the start button is
+        // off.
+        for (Boolean activate : new Boolean[] {null, false}) {
+            IntroServiceGuideActivity guide = introGuide(activate);
+            ViewPager pager = guide.findViewById(R.id.viewpager);
+            assertEquals(4, pager.getAdapter().getCount());
+            showPage(pager, 3);
+            // Even the last page offers no start button, so nothing there closes the guide.
+            assertNull("activateButton " + activate, startButton(pager));
+            assertFalse("activateButton " + activate, guide.isFinishing());
+        }
+    }
+
+    /** Builds and resumes the intro guide, putting activate as the activateButton extra unless it is null. */
+    private static IntroServiceGuideActivity introGuide(Boolean activate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroServiceGuideActivity.class);
+        if (activate != null) {
+            intent.putExtra("activateButton", activate.booleanValue());
+        }
+        return Robolectric.buildActivity(IntroServiceGuideActivity.class, intent).setup().get();
+    }
+
+    /** Moves the pager of an activity built without the runner to the given page. */
+    private static void showPage(ViewPager pager, int page) {
+        // false jumps to the page without the scroll animation, so the page is in place after one
+        // idle.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
